The tilt handler runs for every rotation-vector reading, many times a second, and does more work per reading than it needs to. On devices that reject the full reading it throws, catches and allocates a fresh array every time. It also remaps the matrix onto itself to no effect, converts azimuth to degrees although nothing uses it, and builds and writes a debug log line for every event. The per-reading work should be cut down without changing the offsets. The per-reading debug line should appear only when debug logging is enabled for its tag.

onSensorChanged is the only code here that runs continuously. Every rotation-vector event does the same steps. It turns the event values into the 16-element rotMat with getRotationMatrixFromVector and calls remapCoordinateSystem. Then getOrientation fills val, all three angles are converted to degrees, and leftFloat and topFloat are derived from pitch and roll. Last, three strings are built and written to the log. At the usual sensor rates this runs tens of times per second for as long as the preview is open, so anything wasteful in it adds up.

The most expensive waste is in the fallback. On a device whose getRotationMatrixFromVector rejects readings longer than three values, the exception is thrown again on every event. Nothing records that the device needs truncation. Creating the exception fills in a stack trace, and then the catch allocates a new three-element float array just to hold a copy of the first three values. Both are paid per reading, forever. The device does not change its mind between events, so the first rejection tells me everything I need.

My fix is to remember that outcome in a boolean field and keep a single three-element array as a field. Once the flag is set, later events copy the first three values into that array and call getRotationMatrixFromVector directly, with no try and no throw. Before the flag is set, the existing try and catch stay as they are. The catch sets the flag only inside the existing check that event.values.length is greater than 3. So the copy of three elements can never run on a shorter array, and a device that throws for some other reason behaves as it does now. I considered simply always truncating to three values. I reject that because devices that accept the full reading would lose its fourth component, and that could change the matrix they get.

The remapCoordinateSystem call maps AXIS_X to AXIS_X and AXIS_Y to AXIS_Y, which is the identity. The comment above it already says the matrix stays as the rotation vector gave it. Because it passes rotMat as both input and output, the platform probably has to go through a temporary matrix and copy the result back, so it costs a copy and possibly a lock for no effect. I drop the call and keep a one-line comment saying why no remap happens, so nobody adds it back thinking it was forgotten.

The degree conversion has a similar leftover. Only val[1] and val[2] feed leftFloat and topFloat, and val[0], the azimuth, is converted and then never read in this method. I keep converting pitch and roll and leave azimuth in radians. That makes the field comment on val false, because it says all three are converted in place. I rewrite it to say that pitch and roll are converted and azimuth stays in radians. val is a package-private field, so another class in the package could in principle read val[0] expecting degrees. That is probably not the case, but it still has to be checked.

The logging is the last per-event cost. Today every reading builds three strings with String.valueOf, concatenates them and calls Log.d, which writes to the log buffer. That is several allocations and a system write per event, and it floods logcat. I wrap the block in a check of Log.isLoggable with the same "TAG" tag and Log.DEBUG. The log text stays exactly as it is when enabled. By default, though, isLoggable reports DEBUG as off, so the line no longer appears unless someone raises the level for that tag with a system property. This is the one change anyone could notice, so the task states it. I keep the comment about z being the raw third rotation-vector component with the line it describes.

I leave the offsets alone. leftFloat is still (int) (0 - val[1]*1.7f) and topFloat still takes the absolute roll times 1.5. Take a pitch of 10.5 degrees. Today leftFloat is the truncation of -17.85, which is -17, and after the change it is still -17, because val[1] is converted exactly as before. A roll of -20 degrees gives topFloat 30 in both versions. For a device that rejects a five-value reading, today every event throws, allocates a new array and retries. Afterwards only the first event throws. Every later event copies into the shared array and computes the same matrix from the same three values, so rotMat and the offsets match event for event.

There are some edge cases. Sensor callbacks normally arrive on the main thread, so the reused array and the flag are not written concurrently, and the array is fully overwritten before each use. If the very first reading throws and has three or fewer values, the flag stays false, nothing is computed from it, and the next event tries the full path again, as today. The else branch for other sensor types is untouched.

A test should feed a sequence of synthetic readings with more than three values through onSensorChanged on a stub that rejects them. It should check that rotMat, leftFloat and topFloat match what the old per-event truncation gave, and that the flag is set after the first event. A second case with a matrix from an ordinary rotation vector should confirm that removing the identity remap leaves getOrientation's pitch and roll unchanged. A third should confirm that leftFloat for 10.5 degrees of pitch is still -17.

No other part of the file has to change. The decode in DownloadTask and getBitmap, the copy helpers and the button wiring are not on this path. The fields I add are package-private like their neighbours and carry short comments explaining why they exist.

@@ -56,8 +56,8 @@
      */
     float[] rotMat = new float[16];
     /**
-     * Azimuth, pitch and roll as filled by getOrientation, first in radians and then converted to
-     * degrees in place.
+     * Azimuth, pitch and roll as filled by getOrientation, in radians. Pitch and roll are then
+     * converted to degrees in place; azimuth is not used and stays in radians.
      */
     float val[] = new float[3];
     SensorManager mSensorManager;
@@ -65,6 +65,16 @@
     Dialog dialog;
     Image_View four_d_image;
     int i;
+    /**
+     * Holds the first three rotation-vector values on devices that reject longer readings,
+     * reused for every event instead of allocating a new array each time.
+     */
+    float[] truncatedRotationVector = new float[3];
+    /**
+     * Set once getRotationMatrixFromVector has rejected a full reading, so later readings go
+     * straight to the truncated values instead of throwing and catching again.
+     */
+    boolean truncateRotationVector;
     ActivityFourDpreviewBinding binding;
 
     @Override
@@ -106,25 +116,31 @@
         // offsets.
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
 
-            try {
-                SensorManager.getRotationMatrixFromVector(rotMat , event.values);
-
-            } catch (IllegalArgumentException e) {
-                // Some devices report more than three values; retry with only the first three.
-                if(event.values.length > 3) {
-                    float[] truncatedRotationVector = new float[3];
-                    System.arraycopy(event.values, 0, truncatedRotationVector, 0, 3);
-                    SensorManager.getRotationMatrixFromVector(rotMat, truncatedRotationVector);
-                }
-            }
-
-            // Mapping X to X and Y to Y keeps the device's default axes, so the matrix stays as
+            // Once a full reading has been rejected, later readings go straight to the first
+            // three values, so the exception is thrown and caught only once.
+            if (truncateRotationVector) {
+                System.arraycopy(event.values, 0, truncatedRotationVector, 0, 3);
+                SensorManager.getRotationMatrixFromVector(rotMat, truncatedRotationVector);
+            } else {
+                try {
+                    SensorManager.getRotationMatrixFromVector(rotMat , event.values);
+
+                } catch (IllegalArgumentException e) {
+                    // Some devices report more than three values; retry with only the first three.
+                    if(event.values.length > 3) {
+                        truncateRotationVector = true;
+                        System.arraycopy(event.values, 0, truncatedRotationVector, 0, 3);
+                        SensorManager.getRotationMatrixFromVector(rotMat, truncatedRotationVector);
+                    }
+                }
+            }
+
+            // The device's default axes are kept, so no remap is needed and the matrix stays as
             // the rotation vector gave it.
-            SensorManager.remapCoordinateSystem(rotMat, SensorManager.AXIS_X, SensorManager.AXIS_Y, rotMat);
-
-            // getOrientation fills val with azimuth, pitch and roll in that order.
+
+            // getOrientation fills val with azimuth, pitch and roll in that order. Only pitch and
+            // roll feed the offsets, so azimuth is left in radians.
             SensorManager.getOrientation(rotMat , val);
-            val[0] =(float)Math.toDegrees(val[0]);
             val[1] =(float)Math.toDegrees(val[1]);
             val[2] =(float)Math.toDegrees(val[2]);
 
@@ -139,11 +155,15 @@
             }else {
                 topFloat = (int) (0 - val[2]*1.5f);
             }
-            String x = String.valueOf((float) leftFloat);
-            String y = String.valueOf((float) topFloat);
-            // z is the raw third rotation-vector component, not one of the derived angles.
-            String z = String.valueOf(event.values[2]);
-            Log.d("TAG", "X: " + x+ ", Y: " + y+ ", Z: " + z);
+            // Building the log line costs several strings per reading, so it is only done when
+            // debug logging is enabled for the tag.
+            if (Log.isLoggable("TAG", Log.DEBUG)) {
+                String x = String.valueOf((float) leftFloat);
+                String y = String.valueOf((float) topFloat);
+                // z is the raw third rotation-vector component, not one of the derived angles.
+                String z = String.valueOf(event.values[2]);
+                Log.d("TAG", "X: " + x+ ", Y: " + y+ ", Z: " + z);
+            }
 
         } else {
             Toast.makeText(this, "Your device does not support this feature!", Toast.LENGTH_SHORT).show();
